When Android recreates the product screen, for example after a rotation or after the app is reclaimed in the background, the user is thrown back to the logged-in location the screen was started with, and whatever they had navigated to is gone. A session that started offline also goes back to cached pages, even if it had already returned to the network.

Please make a recreated screen come back to the page the user was on, in the same cached or network mode as before. A fresh start must behave as it does today.

The screen decides everything in onCreate from the starting intent. It builds the address from the product URL, the logged-in location and the optional query and hash, and calls loadUrl unconditionally. savedInstanceState goes to super.onCreate and nowhere else, so a second run of onCreate for the same session does exactly what the first one did. Because the intent survives recreation, the result is always the page the user started on, not the page they reached.

The mode has the same flaw. The condition reads only the network-valid extra, which records the connection at the moment the screen was opened. If that extra is false, every recreation sets LOAD_CACHE_ELSE_NETWORK and registers the connectivity receiver again, although the receiver may already have switched the earlier instance to the network. With a connection present, the new receiver would then probably fire soon after registration and reload the page, which is precisely what would spoil a restored page. So the history and the mode have to be carried over together.

Take a start with location /calendar, query week=12 and no hash. The first load goes to the product URL followed by /calendar?week=12. The user moves on to /tasks and turns the device. Under the present lines onCreate loads /calendar?week=12 again. Under the new lines onSaveInstanceState has stored the WebView history, restoreState returns a non-null list whose current entry is /tasks, and loadUrl is skipped. For the mode, take an extra of false and a session that has since returned to LOAD_DEFAULT: today the condition is true on recreation and cached mode comes back, whereas the saved value is false and the screen stays on the network.

For the history I use the WebView's own saveState and restoreState. Storing just the current URL would be smaller and would cover the simplest case, but it would throw away the back and forward entries, and I would have to decide by hand what to do when no URL exists yet. The platform pair handles both, and restoreState reports with null that there was nothing to restore. The cost is a larger saved bundle after long browsing; I accept that for now, and it is worth checking with a long history on a device.

For the mode I save whether the settings currently say LOAD_CACHE_ELSE_NETWORK, rather than whether connectivityReceiver is non-null. The receiver can be gone for reasons other than a return to the network, since removeBroadcastListener is public and RockstarWebViewClient, which checks for this activity by its class name, may call it; that still has to be checked. The cache mode is the fact I want to keep, so I read it directly. If it was still on, the recreated screen sets it again and registers a receiver, so it keeps waiting for the connection.

The saved value has to win over the extra whenever there is a saved state, and the extra has to count only when there is none. An elvis on savedInstanceState gives that: a fresh start has null there and falls through to the same getBooleanExtra call with the same default of true, so a missing extra still means a valid connection. One consequence is that a session which started offline, reconnected and is then recreated while offline again stays in default mode. That matches the mode it was in before, so I consider it right, though it does differ from today.

A save can also happen before any page has loaded. Then there is probably no history to store, restoreState gives null, and the screen falls back to the start address built from the location, query and hash. That is why the load depends on the result of the restore and not merely on savedInstanceState being null; otherwise such a screen could stay blank. Restoring also belongs where the load is now, after the settings and the mode are in place and before anything else has been loaded into the view.

Saving needs the WebView outside onCreate, so the local variable becomes a lateinit property. It is assigned straight after setContentView, so it is set by the time a state can be saved. Credentials starts this activity with an ordinary intent for the class, and nothing about that contract changes. The comments that describe the load and the missing extra need to mention recreation, or they would be wrong.

A test should recreate the activity after navigating and check that the current page is the one reached and not the start page. It should also pin the mode both ways: an extra of false with the switch to the network already made stays on LOAD_DEFAULT, and one still in cached mode stays there. A fresh start with location, query and hash should load the same address as before, and a recreation with an empty history should load it too.

@@ -3,6 +3,8 @@
  * session cookie for the product URL, installs RockstarWebViewClient with Credentials as its class
  * argument, and loads the product URL plus the logged-in location, query and hash. When the
  * network-valid extra is false, it reads from the cache and registers a connectivity receiver.
+ * A recreated activity restores the WebView history and the cache mode from its saved state, and
+ * these take the place of the start page and the network-valid extra.
  * That receiver switches back to the network once. removeBroadcastListener, which the receiver and
  * onDestroy both call, unregisters the receiver at most once.
  */
@@ -22,6 +24,7 @@
 /**
  * Shows the product in a WebView with the session cookie, from the logged-in location. Started with no
  * valid network connection, it shows cached pages and reloads from the network once a connection is back.
+ * When recreated, for example after a rotation, it returns to the page that was open before.
  */
 class WebContainer : AppCompatActivity() {
 
@@ -31,10 +34,13 @@
      */
     private var connectivityReceiver: BroadcastReceiver? = null
 
+    /** Set in onCreate; kept so that onSaveInstanceState can save its history and cache mode. */
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_container)
-        val webView = findViewById<WebView>(R.id.web_view)!!
+        webView = findViewById<WebView>(R.id.web_view)!!
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
 
@@ -44,8 +50,11 @@
         CookieManager.getInstance().setCookie(productUrl, intent.getStringExtra("com.obsator.EXTRA_ROCKSTAR_ST"))
         webView.webViewClient = RockstarWebViewClient(this, Credentials::class.java)
 
+        // The extra only describes the connection at the first start, so a saved mode wins over it.
         // A missing extra counts as valid, so only an explicit false turns on cache mode.
-        if (!intent.getBooleanExtra("com.obsator.EXTRA_NETWORK_CONNECTION_VALID", true)) {
+        val readsFromCache = savedInstanceState?.getBoolean(STATE_READS_FROM_CACHE)
+            ?: !intent.getBooleanExtra("com.obsator.EXTRA_NETWORK_CONNECTION_VALID", true)
+        if (readsFromCache) {
             webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
             connectivityReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
@@ -62,10 +71,14 @@
             registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         }
 
-        val query = intent.getStringExtra("com.obsator.EXTRA_URL_QUERY")
-        val hash = intent.getStringExtra("com.obsator.EXTRA_URL_HASH")
-        webView.loadUrl(productUrl + intent.getStringExtra("com.obsator.EXTRA_LOGGED_IN_LOCATION").orEmpty() +
-            (if (query != null) "?$query" else "") + (if (hash != null) "#$hash" else ""))
+        // Null on a fresh start, and also when the state was saved before any page had loaded.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            val query = intent.getStringExtra("com.obsator.EXTRA_URL_QUERY")
+            val hash = intent.getStringExtra("com.obsator.EXTRA_URL_HASH")
+            webView.loadUrl(productUrl + intent.getStringExtra("com.obsator.EXTRA_LOGGED_IN_LOCATION").orEmpty() +
+                (if (query != null) "?$query" else "") + (if (hash != null) "#$hash" else ""))
+        }
     }
 
     /** Stops listening for connectivity changes; does nothing when not listening. */
@@ -79,4 +92,19 @@
         removeBroadcastListener()
         super.onDestroy()
     }
+
+    /** Saves the visited pages and whether they are still read from the cache, for onCreate to restore. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+        outState.putBoolean(
+            STATE_READS_FROM_CACHE,
+            webView.settings.cacheMode == WebSettings.LOAD_CACHE_ELSE_NETWORK
+        )
+    }
+
+    private companion object {
+        /** Saved-state key; true while the session has not gone back to the network. */
+        const val STATE_READS_FROM_CACHE = "readsFromCache"
+    }
 }
